Building a payment request spells out the same two rules twice, once for tasks with payment UI data and once for ordinary tasks: how the unique request ID is formed, and what happens when the product code is missing. The copies can drift apart, and the variables that are declared early and filled in much later make the code harder to follow. The sending step also checks for a missing task that the building step already handles. Each rule should be stated once and the flow should read straight through. Request contents, error messages and the cases where nothing is sent must stay exactly as they are.

The payment request is built in two branches. When the task has payment UI data, the values come from `paymentUiData`; otherwise they come from `taskData`. The branches genuinely differ in which fields they read and in which address falls back to "N/A". They do not differ in two other respects: both refuse to continue without a product code, logging the same error text, and both form the ID by joining a source ID and a random UUID with "::".

Those two rules are written out in full in each branch. The second branch even carries a comment saying that its ID has the same format as the one above, so the reader has to compare the two format strings to confirm it. If someone changes the separator or the error text in one branch only, nothing in the code points to the other. That is the real cost here, more than the line count.

The declarations add to the awkwardness. `uniqueId` and `productCode` are declared as `var` before the amount check, yet each is assigned exactly once per branch, inside a nested `let`. Nothing is carried between the branches, so the outer declarations serve no purpose. A local `val` for the product code at the point of use says the same thing more directly, and the ID does not need a variable at all because it is only passed to the constructor.

I want one small helper for each shared rule. `validateProductCode` takes a nullable string, logs the existing message when it is null, and returns its argument. The caller then writes `?: return null`, which keeps the early exit visible in the branch where it happens. `createRequestId` takes the source ID and returns the formatted string, and the explanation of the format moves there, since it now applies to both kinds of task.

I considered merging the branches completely by first picking a product code, source ID and addresses, and then constructing the request once. That would need several conditional values or an intermediate holder, and it would blur the address fallbacks, which differ on purpose: the payment UI branch defaults the pickup address, while the addresses are passed differently in the other branch. Keeping two constructor calls and sharing only what is identical is the safer simplification.

The parameter of `createRequestId` is `Any?` rather than `String`. The present code hands `paymentUuid` and `taskId` straight to `format`, which accepts any value, including null. A narrower parameter could force a conversion or reject something that is accepted today. With `Any?`, a null source ID still formats as the text "null" before the separator, exactly as it does now. That may not be a desirable ID, but changing it would be a behaviour change and does not belong in this work.

The sending step has a related redundancy. `sendTelexisPaymentRequest` returns early when `rideTaskData.value` is null, then calls the builder, then checks the builder's result for null. The builder already starts with `rideTaskData.value?.let`, so a missing task gives null there without reaching any of the error logging. One `?: return` on the builder's result therefore covers both situations, and the comment above it has to list the missing task alongside the missing method, amount and product code.

Take a task with payment UI data, a chosen payment method with an amount, `paymentUuid` "p1" and product code "A1". Under the present lines the request gets an ID of "p1::" followed by a random UUID, with "A1" as its product code. Under the new lines `validateProductCode` returns "A1" and `createRequestId` produces "p1::" followed by a random UUID, so the request has the same shape. Now let the product code be null. Today the branch logs "generateTelexisPaymentRequestData failed, no product code" and returns null, so `telexisRequest` is not touched. Afterwards the helper logs that same text, the branch returns null, and the sender stops at `?: return`.

A few details need to hold. The product code is still checked before any ID is generated, and the amount check still comes before both. An empty product code passes now and continues to pass, because only null is rejected. The random UUID is generated on every call to the helper, never stored, so a driver who taps try again still gets a fresh ID for the same payment. The helpers are private, so the bindings and the fragment that use this view model need no changes.

Tests should pin down the behaviour through the published request rather than the helpers. One case per branch should check that the ID starts with the expected source ID and "::", and that two consecutive requests have different IDs. Another pair should give each branch a null product code and assert that no request is published. A last case should exercise a retry with no task set and confirm that nothing is published there either, since that path now relies on the builder alone.

@@ -351,18 +351,12 @@
     }
 
     private fun sendTelexisPaymentRequest() {
-        if (rideTaskData.value == null) {
-            return
-        }
-
-        val paymentRequestData = buildTelexisPaymentRequest()
-
-        // When no request can be built (missing method, amount or product code), nothing is
+        // When no request can be built (missing task, method, amount or product code), nothing is
         // published or logged.
-        if (paymentRequestData != null) {
-            telexisRequest.value = paymentRequestData
-            sendPaymentInfoToTelexis(paymentRequestData)
-        }
+        val paymentRequestData = buildTelexisPaymentRequest() ?: return
+
+        telexisRequest.value = paymentRequestData
+        sendPaymentInfoToTelexis(paymentRequestData)
     }
 
     private fun postSequel(value: WaitForPaymentAction?) {
@@ -419,15 +413,30 @@
         autoCloseJob = null
     }
 
+    /**
+     * Returns the product code unchanged, and logs an error when it is missing.
+     */
+    private fun validateProductCode(productCode: String?): String? {
+        if (productCode == null) {
+            Timber.e("generateTelexisPaymentRequestData failed, no product code")
+        }
+        return productCode
+    }
+
+    /**
+     * The ID is the source ID, then "::", then a random UUID, so each retry for the same payment
+     * gets a distinct ID. For example, source ID p1 gives p1:: followed by a random UUID.
+     */
+    private fun createRequestId(sourceId: Any?): String {
+        return "%s::%s".format(sourceId, UUID.randomUUID())
+    }
+
     private fun buildTelexisPaymentRequest(): TelexisPaymentRequestData? {
         // Returns null when there is no task, no chosen payment method or no amount. It also
         // returns null when the selected source (paymentUiData or taskData) is null, because the
         // inner let then yields null.
         return rideTaskData.value?.let { riderTaskActionData ->
             riderTaskActionData.findChosenPaymentMethod()?.let { paymentData ->
-                var uniqueId: String
-                var productCode: String
-
                 if (paymentData.amount == null) {
                     Timber.e("generateTelexisPaymentRequestData failed, no amount")
                     return null
@@ -438,20 +447,9 @@
                 // a missing dropoff address becomes "N/A".
                 if (riderTaskActionData.hasPaymentUiData()) {
                     riderTaskActionData.paymentUiData?.let { paymentUiData ->
-                        productCode = paymentUiData.productCode
-                            ?: run {
-                                Timber.e("generateTelexisPaymentRequestData failed, no product code")
-                                return null
-                            }
-                        // The ID is the payment UUID, then "::", then a random UUID, so each retry
-                        // for the same payment gets a distinct ID. For example, paymentUuid p1
-                        // gives p1:: followed by a random UUID.
-                        uniqueId = "%s::%s".format(
-                            paymentUiData.paymentUuid,
-                            UUID.randomUUID()
-                        )
+                        val productCode = validateProductCode(paymentUiData.productCode) ?: return null
                         return TelexisPaymentRequestData(
-                            uniqueId,
+                            createRequestId(paymentUiData.paymentUuid),
                             productCode,
                             paymentData.amount,
                             paymentUiData.pickupAddress ?: "N/A",
@@ -460,18 +458,9 @@
                     }
                 } else {
                     riderTaskActionData.taskData?.let { riderTaskData ->
-                        productCode = riderTaskData.telexisProductCode
-                            ?: run {
-                                Timber.e("generateTelexisPaymentRequestData failed, no product code")
-                                return null
-                            }
-                        // Same format as above, but starting with the task ID.
-                        uniqueId = "%s::%s".format(
-                            riderTaskData.taskId,
-                            UUID.randomUUID()
-                        )
+                        val productCode = validateProductCode(riderTaskData.telexisProductCode) ?: return null
                         return TelexisPaymentRequestData(
-                            uniqueId,
+                            createRequestId(riderTaskData.taskId),
                             productCode,
                             paymentData.amount,
                             riderTaskData.pickupAddress,
